A BuyOptionsFactory is all or nothing: once built, there is no way to get a variant that differs in only one of its three mapper providers. Code that receives a ready factory and wants to use a different price, subscription or product mapper, for example a test or a special dashboard, has to rebuild it from scratch and needs all three providers, two of which it never wanted to touch. Please make it possible to derive a factory that replaces exactly one provider and keeps the other two.

Today the factory holds three private final providers: priceProvider, subscriptionProvider and productProvider. They are set by the constructor or by the static create method, and nothing can read them from outside. get() resolves them in price, subscription, product order and passes the three mappers to newBuyOptions. The only ways to obtain a factory are the public constructor and create, and both need all three providers.

The gap shows as soon as a caller holds a factory but not its parts. Say a factory f was built as create(a, b, c), and some code wants the same thing with the subscription mapper coming from d. That code has no access to a or c, because the fields are private. So it must either find the original providers elsewhere or give up on f. Swapping a single mapper is the natural variation here: the three mappers are independent, and the header comment already says they are resolved separately.

I want one instance method per provider: withPriceProvider, withSubscriptionProvider and withProductProvider. Each takes a provider of exactly that mapper type and returns a new BuyOptionsFactory built from the given provider plus the two fields of this one. The existing constructor does the work, so the new factory behaves exactly like one made by create with the same three arguments. The receiver is left alone. Its fields are final, and it may already be shared as a Provider.

The code suggests two other options. One is a static create overload that takes plain mappers. That covers a different case, and newBuyOptions already lets callers who hold mappers skip the providers. The other is to expose getters for the three providers so callers can rebuild the factory themselves. That leaks the generic field types and leaves every caller repeating the constructor call. The with methods keep the fields private and make the swap one call. I also keep the method parameter types identical to the field types, so the guarantee stated in get() still holds: passing a subscription mapper provider to withPriceProvider does not compile, because the DTO and result type arguments differ.

Here is an example. Take f = create(a, b, c). Today f.get() calls a.get(), b.get() and c.get() and builds a DashboardActionBuyMapper from the results, and there is no expression starting from f alone that yields a factory using d. With the new methods, f.withSubscriptionProvider(d).get() calls a.get(), d.get() and c.get(), in that order, and builds a fresh mapper from them. f.get() still calls a, b and c. Chaining works as well: f.withPriceProvider(p).withProductProvider(q) resolves p, b and q.

On edge cases: passing null behaves as it does for the constructor and create, where nothing is checked. The failure appears only when get() runs on the derived factory, which matches the lazy design described in the header. Calling a with method resolves no provider at all. It only stores references, in keeping with the rule that nothing is resolved before get(). Passing the provider the factory already holds returns an equivalent but distinct factory, which is harmless.

Nothing else in the class changes: get, create, newBuyOptions and the constructor keep their signatures and behaviour. The header comment needs one more sentence so it describes the new way of deriving factories. A test should check three things. The derived factory calls the replacement provider and not the old one. It still calls the two kept providers in price, subscription, product order. The original factory keeps resolving its own three providers after a derived one has been made.

@@ -3,7 +3,9 @@
  * for subscription summaries and one for product summaries. The constructor and create only store
  * the providers, so no dependency is resolved until get() runs. get() pulls one mapper from each
  * provider, in price, subscription, product order, and hands them to newBuyOptions. newBuyOptions
- * calls the DashboardActionBuyMapper constructor directly, with no module involved.
+ * calls the DashboardActionBuyMapper constructor directly, with no module involved. Any one of the
+ * three providers can be replaced through the with methods, which return a new factory that keeps
+ * the other two providers and leave the original factory unchanged.
  */
 package tv.fenlebex;
 
@@ -47,6 +49,33 @@
   }
 
   /**
+   * Returns a new factory that resolves the buy price mapper from the given provider and keeps the
+   * subscription and product providers of this factory. This factory is left unchanged.
+   */
+  public BuyOptionsFactory withPriceProvider(
+      Provider<EntityMapper<DashboardActionBuyPriceDto, Object, DashboardPrice>> priceProvider) {
+    return new BuyOptionsFactory(priceProvider, subscriptionProvider, productProvider);
+  }
+
+  /**
+   * Returns a new factory that resolves the subscription summary mapper from the given provider and
+   * keeps the price and product providers of this factory. This factory is left unchanged.
+   */
+  public BuyOptionsFactory withSubscriptionProvider(
+      Provider<EntityMapper<DashboardActionBuySubscriptionDto, Object, SubscriptionSummary>> subscriptionProvider) {
+    return new BuyOptionsFactory(priceProvider, subscriptionProvider, productProvider);
+  }
+
+  /**
+   * Returns a new factory that resolves the product summary mapper from the given provider and keeps
+   * the price and subscription providers of this factory. This factory is left unchanged.
+   */
+  public BuyOptionsFactory withProductProvider(
+      Provider<EntityMapper<DashboardActionBuyProductDto, Object, ProductSummary>> productProvider) {
+    return new BuyOptionsFactory(priceProvider, subscriptionProvider, productProvider);
+  }
+
+  /**
    * Lets callers that already hold the three mappers skip the providers; each call constructs a
    * new DashboardActionBuyMapper.
    */
